The home screen can be rendered twice, first from the cached reply and then from the network reply, but the second pass draws over the first without undoing it. When the new reply has fewer categories, old tiles, grid entries and the logo stay on screen, and tapping a leftover tile can crash. Tile labels keep transparency or text colour from the earlier reply, and the banner caption keeps its old title. Each render should leave the screen as if only that reply had arrived. A tap should open exactly the category shown, or do nothing if there is none.

The screen is drawn by paddingData, and the class comment already says that it can run twice because both the cached and the network reply render. The banner code allows for this by building its adapter once and refreshing it later. The rest of the method does not: it only ever adds things. It makes buttons, tiles, the logo and the grid visible, and no branch puts any of them back. That is harmless on a fresh view and wrong on one that already shows an earlier reply.

Take a cached reply with twelve categories followed by a network reply with six. The first pass fills four buttons, four tiles and a grid holding indexes 8 to 11, and shows the logo if the theme has one. On the second pass the button loop covers 0 to 3 and the tile loop stops at length 6, so only tiles 0 and 1 are refilled. Tiles 2 and 3 keep the picture and name of the old categories 6 and 7, and the grid and logo stay because the branch for eight or more categories is skipped.

The leftover tiles are worse than untidy. onClick turns a view id into a fixed index into the categories field, and that field now holds the six-item list. A tap on the third tile asks for categories.get(6), which is out of range, so it throws. If the second list is long enough but a leftover belongs to the first, the index rule cannot notice the mismatch either. The click handler relies on the screen and the list agreeing, and nothing enforces that.

The tile labels have a subtler form of the same fault. A coloured label sets its background alpha to 150 and never touches the text colour; a white label sets the text to font_default_color and never touches the alpha. Say tile 0 has background "#336699" in the cached reply and an empty one in the network reply. Today it ends up white at alpha 150, whereas a fresh view would draw it opaque. In the other direction, a label that was white and becomes coloured keeps the default font colour instead of the colour the layout gave it.

The banner's refresh path hands the new list to the adapter and stops there. The caption is set from entry 0 only when the adapter is first built, and afterwards only when a page is selected. If the first slide is renamed between the two replies, the caption keeps the old name until a page is selected. The offscreen page limit also stays at the old banner count, although the comment beside it says it should equal the number of banners.

The cheapest fix would be a reset at the top of paddingData followed by the existing fill code. I decide against it because every section would then be described twice, once to clear it and once to fill it, and the next person to add a section could easily forget one half. I prefer each section to take its category, or the absence of one, and settle its complete state in a single place. Buttons and tiles then run over all four slots every time, not only over the slots that have data.

An empty slot needs a hidden state, and hard-coding GONE is tempting. Whether the layout hides these views with GONE or with INVISIBLE matters, because a row that shares out its width would stretch differently. So I record each view's visibility in initViews, before any reply has touched it, and go back to that value. A fresh view with three categories therefore looks the same as it does now. This assumes the layout starts the slots hidden, which is probably so, since the code makes each one visible explicitly; it is worth confirming in the layout.

The text colour gets the same treatment. I keep each label's ColorStateList from initViews and put it back when a coloured label is drawn. For a white label I set the alpha to 255, which is what a gradient background that nobody has altered draws with. Both branches now set the same three things, namely fill, alpha and text colour, so the outcome depends only on the current category. The empty case and the "#ffffff" case have identical bodies today, and I fold them into one condition.

For taps I store the category on the view as its tag when the view is filled, and clear the tag when the slot is empty. onClick then reads the tag and passes it on, doing nothing if it is null. This removes the second copy of the position mapping, and the categories field can become a local variable because nothing else needs it between renders. With six categories the third tile has no tag and is hidden, so the crash has no way left to occur. A tap before the first render also becomes harmless.

The grid rule must keep its results exactly. With ten categories it shows indexes 8 and 9; with eleven it shows the same two and drops index 10; with twelve it shows 8 to 11. I keep the threshold of ten and compute an even end by subtracting size % 2, which gives 10, 10 and 12 for those sizes. When there is nothing to show, the grid returns to its layout visibility and loses its adapter, so old entries cannot remain even if the layout leaves the grid itself visible.

The logo stays tied to eight or more categories, and the theme is still read only in that case, so a short list does not begin to depend on a theme being present. If the address is missing or empty, the view goes back to its layout state. The picture is loaded just as before.

On the banner's refresh path I set the offscreen limit again and then choose the page to stay on: the pager's current item, capped at the last index of the new list. With the pager on index 3 and a new reply of two slides, that gives index 1, and the caption is read from the same entry. With an unchanged count the page stays where it is and only the title can change. This relies on refreshDatas notifying the pager of the new data, which it probably does but which should be checked, since a pager objects to a count that changes silently.

One thing I leave alone is the picture inside a tile that remains visible. The loader is asked for the new address each time, and whether the previous picture shows until the new one arrives depends on its display options. Blanking the view myself would probably make the ordinary case flicker, where both replies carry the same pictures, so that choice stays with the loader.

A test should call paddingData twice on one view and compare the outcome with a single call on a fresh one. Going from twelve categories to six should leave two tiles visible, the grid without an adapter, the logo in its layout state, and null tags on tiles 2 and 3. Going from six to twelve should show everything. A colour test should go from "#336699" to empty and back, checking alpha and text colour both ways. Click tests should confirm that each filled view passes on the category it displays, and grid tests should pin sizes 8 to 12.

@@ -5,11 +5,14 @@
  * slides on BaseApplication and pass the response to paddingData. paddingData fills the buttons
  * from categories 0 to 3, the tiles from 4 to 7 and the grid from 8 on. Because both replies
  * render, paddingData can run twice, so addHeadView builds the banner adapter once and refreshes
- * it after that; only the network reply sets the banner pager's visibility and auto-advance.
+ * it after that; only the network reply sets the banner pager's visibility and auto-advance. The
+ * buttons, tiles, logo and grid are settled in full on every call: a slot without a category goes
+ * back to the state the layout gave it, so nothing of an earlier reply stays on screen.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -66,6 +69,13 @@
 	private RelativeLayout[] column = new RelativeLayout[COLUMN];
 	private ImageView[] columnImg = new ImageView[COLUMN];
 	private TextView[] columnText = new TextView[COLUMN];
+	/**
+	 * What the layout gave the buttons, tiles and tile labels, read in initViews before any reply
+	 * is rendered. Slots without a category and colored labels go back to these values.
+	 */
+	private int[] btnVisibility = new int[COLUMN];
+	private int[] columnVisibility = new int[COLUMN];
+	private ColorStateList[] columnTextColor = new ColorStateList[COLUMN];
 	private ViewPager viewPager;
 	private CirclePageIndicator indicator;
 	private TextView imageTitle;
@@ -89,9 +99,10 @@
 	private ThemeStyle themeStyle;
 	private MyGridView gridShow;
 	/**
-	 * Set in paddingData; onClick maps the buttons to indexes 0 to 3 and the tiles to 4 to 7.
-	 */
-	private List<Category> categories;
+	 * Layout visibility of the logo and the grid, restored when a reply does not fill them.
+	 */
+	private int imgVisibility;
+	private int gridVisibility;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +143,14 @@
 		columnText[3] = (TextView) myView.findViewById(R.id.colnumfour_tv);
 		img = (ImageView) myView.findViewById(R.id.call);
 		gridShow = (MyGridView) myView.findViewById(R.id.gridview);
+		// Remember the untouched layout state, so that a later render can return to it.
+		for (int i = 0; i < COLUMN; i++) {
+			btnVisibility[i] = columnBtn[i].getVisibility();
+			columnVisibility[i] = column[i].getVisibility();
+			columnTextColor[i] = columnText[i].getTextColors();
+		}
+		imgVisibility = img.getVisibility();
+		gridVisibility = gridShow.getVisibility();
 		column[0].setOnClickListener(this);
 		column[1].setOnClickListener(this);
 		column[2].setOnClickListener(this);
@@ -146,8 +165,8 @@
 	}
 
 	/**
-	 * Requires a non-empty bannerList, since it reads entry 0 for the first title; paddingData
-	 * calls it only in that case.
+	 * Requires a non-empty bannerList, since it reads an entry for the title on the first render
+	 * and on every refresh; paddingData calls it only in that case.
 	 */
 	public void addHeadView() {
 		if (imageAdapter == null) {
@@ -181,6 +200,13 @@
 		} else {
 			// Later renders reuse the adapter and give it the new list.
 			imageAdapter.refreshDatas(bannerList);
+			viewPager.setOffscreenPageLimit(bannerList.size());
+			// Stay on the current page, or on the last one if the new list is shorter, and take
+			// the caption from the new list.
+			int current = Math.min(viewPager.getCurrentItem(),
+					bannerList.size() - 1);
+			indicator.setCurrentItem(current);
+			imageTitle.setText(bannerList.get(current).getName());
 		}
 
 	}
@@ -240,145 +266,135 @@
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public void paddingData(Object response) {
-		// bannerList and categories are replaced on every call. The banner frame is shown only
-		// when there is at least one slide.
+		// bannerList is replaced on every call, and every section below is settled in full. The
+		// banner frame is shown only when there is at least one slide.
 		homeRootLayout.setVisibility(View.VISIBLE);
 		CategoryList categorylist = (CategoryList) response;
 		bannerList = categorylist.getSlides();
 		BaseApplication.getInstance().resolveCategory(
 				categorylist.getCateList());
-		categories = BaseApplication.getInstance().getGeneralCates();
-		int size = 0;
+		List<Category> categories = BaseApplication.getInstance()
+				.getGeneralCates();
 		if (bannerList != null && bannerList.size() > ZERO) {
 			bannerLayout.setVisibility(View.VISIBLE);
 			addHeadView();
 		} else {
 			bannerLayout.setVisibility(View.GONE);
 		}
-		// The buttons take the first min(size, 4) categories; for example, three categories show
-		// three buttons and no tiles.
-		if (categories.size() <= COLUMN) {
-			size = categories.size();
+		// All four slots of each row are visited, with or without a category. For example, six
+		// categories fill the four buttons and tiles 0 and 1, and clear tiles 2 and 3.
+		for (int i = 0; i < COLUMN; i++) {
+			showButton(i, categoryAt(categories, i));
+			showTile(i, categoryAt(categories, COLUMN + i));
+		}
+		showCompanyLogo(categories);
+		showGrid(categories);
+	}
+
+	/**
+	 * Returns null when the list ends before position.
+	 */
+	private Category categoryAt(List<Category> categories, int position) {
+		return position < categories.size() ? categories.get(position) : null;
+	}
+
+	/**
+	 * The tag holds the category that onClick opens; null clears the slot.
+	 */
+	private void showButton(int i, Category category) {
+		columnBtn[i].setTag(category);
+		if (category == null) {
+			columnBtn[i].setVisibility(btnVisibility[i]);
+			return;
+		}
+		columnBtn[i].setVisibility(View.VISIBLE);
+		columnBtn[i].setText(category.getCateName());
+	}
+
+	/**
+	 * Works like showButton, for the tile with its image and label.
+	 */
+	private void showTile(int i, Category category) {
+		column[i].setTag(category);
+		if (category == null) {
+			column[i].setVisibility(columnVisibility[i]);
+			return;
+		}
+		column[i].setVisibility(View.VISIBLE);
+		imageLoader.displayImage(category.getImageUrl(), columnImg[i]);
+		paintLabel(i, category.getBgcolor());
+		columnText[i].setText(category.getCateName());
+	}
+
+	/**
+	 * Both branches set fill, alpha and text color, so no value of an earlier render remains.
+	 */
+	private void paintLabel(int i, String bgcolor) {
+		// mutate gives this label its own copy of the background state, so the color and alpha
+		// changes do not spread to other views that share the drawable.
+		GradientDrawable myGrad = (GradientDrawable) columnText[i]
+				.getBackground().mutate();
+		// An empty or white bgcolor gives an opaque white label with the default font color. Any
+		// other value is parsed by Utils.getSimpleColor, with a background alpha of 150 of 255
+		// and the text color from the layout.
+		if (TextUtils.isEmpty(bgcolor) || "#ffffff".equalsIgnoreCase(bgcolor)) {
+			myGrad.setColor(Utils.getSimpleColor("#ffffff"));
+			myGrad.setAlpha(255);
+			columnText[i].setTextColor(getResources().getColor(
+					R.color.font_default_color));
 		} else {
-			size = COLUMN;
-		}
-		for (int i = 0; i < size; i++) {
-			columnBtn[i].setVisibility(View.VISIBLE);
-			columnBtn[i].setText(categories.get(i).getCateName());
-		}
-		// t counts tiles from 0 while position walks categories 4 up to min(size, 8). For example,
-		// six categories put categories 4 and 5 in tiles 0 and 1.
-		if (categories.size() > COLUMN) {
-			int length = 0;
-			int position = COLUMN;
-			if (categories.size() <= COLUMNTWO) {
-				length = categories.size();
-			} else {
-				length = COLUMNTWO;
+			myGrad.setColor(Utils.getSimpleColor(bgcolor));
+			myGrad.setAlpha(150);
+			columnText[i].setTextColor(columnTextColor[i]);
+		}
+	}
+
+	/**
+	 * Eight or more categories show the company logo when the theme has one.
+	 */
+	private void showCompanyLogo(List<Category> categories) {
+		String companyLogo = null;
+		if (categories.size() >= COLUMNTWO) {
+			companyLogo = BaseApplication.getInstance().getThemeStyle()
+					.getCompanyLogo();
+		}
+		if (TextUtils.isEmpty(companyLogo)) {
+			img.setVisibility(imgVisibility);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
+		Picasso.with(getActivity()).load(companyLogo).into(img);
+	}
+
+	/**
+	 * The grid gets the categories from index 8 on, trimmed to an even count.
+	 */
+	private void showGrid(List<Category> categories) {
+		List<Category> gridCategories = new ArrayList<Category>();
+		// Worked cases: 10 categories put indexes 8 and 9 in the grid; 11 also put 8 and 9 and
+		// drop index 10; 12 put 8 to 11. With fewer than 10 the grid list stays empty.
+		if (categories.size() >= COLUMNTHREE) {
+			int end = categories.size() - categories.size() % 2;
+			for (int i = COLUMNTWO; i < end; i++) {
+				gridCategories.add(categories.get(i));
 			}
-			int t = 0;
-			while (position < length) {
-				column[t].setVisibility(View.VISIBLE);
-				imageLoader.displayImage(categories.get(position).getImageUrl(),
-						columnImg[t]);
-				// mutate gives this label its own copy of the background state, so the color and
-				// alpha changes do not spread to other views that share the drawable.
-				GradientDrawable myGrad = (GradientDrawable) columnText[t]
-						.getBackground().mutate();
-				// An empty or white bgcolor gives a white label with the default font color. Any
-				// other value is parsed by Utils.getSimpleColor, and the background alpha is set
-				// to 150 of 255.
-				if (TextUtils.isEmpty(categories.get(position).getBgcolor())) {
-					myGrad.setColor(Utils
-							.getSimpleColor("#ffffff"));
-					columnText[t].setTextColor(getResources().getColor(
-							R.color.font_default_color));
-				} else if ("#ffffff"
-						.equalsIgnoreCase(categories.get(position).getBgcolor())) {
-					myGrad.setColor(Utils
-							.getSimpleColor("#ffffff"));
-					columnText[t].setTextColor(getResources().getColor(
-							R.color.font_default_color));
-				} else {
-					myGrad.setColor(Utils.getSimpleColor(categories.get(
-							position).getBgcolor()));
-					columnText[t].getBackground().setAlpha(150);
-				}
-				columnText[t].setText(categories.get(position).getCateName());
-				position++;
-				t++;
-			}
-			// Eight or more categories show the company logo when the theme has one, and may fill
-			// the grid.
-			if (categories.size() >= COLUMNTWO) {
-				String companyLogo = BaseApplication.getInstance()
-						.getThemeStyle().getCompanyLogo();
-				if (companyLogo != null && !companyLogo.isEmpty()) {
-					img.setVisibility(View.VISIBLE);
-					Picasso.with(getActivity()).load(companyLogo).into(img);
-				}
-				// The grid gets the remaining categories, trimmed to an even count
-				List<Category> gridCategories = new ArrayList<Category>();
-				int start = 0;
-				// Worked cases: 10 categories put indexes 8 and 9 in the grid; 11 also put 8 and 9
-				// and drop index 10; 12 put 8 to 11. With 8 or 9 categories the grid list stays
-				// empty.
-				if (categories.size() >= COLUMNTHREE) {
-					if (categories.size() % 2 == 0) {
-						start = COLUMNTWO;
-						while (start < categories.size()) {
-							gridCategories.add(categories.get(start));
-							start++;
-						}
-					} else {
-						start = COLUMNTWO;
-						while (start < categories.size() - 1) {
-							gridCategories.add(categories.get(start));
-							start++;
-						}
-					}
-				}
-				// An empty list leaves the grid's visibility unchanged by this call.
-				if (!gridCategories.isEmpty()) {
-					gridShow.setVisibility(View.VISIBLE);
-					gridShow.setAdapter(new CarGridAdapter(getActivity(),
-							gridCategories, imageLoader));
-				}
-			}
-		}
+		}
+		if (gridCategories.isEmpty()) {
+			gridShow.setAdapter(null);
+			gridShow.setVisibility(gridVisibility);
+			return;
+		}
+		gridShow.setVisibility(View.VISIBLE);
+		gridShow.setAdapter(new CarGridAdapter(getActivity(), gridCategories,
+				imageLoader));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tiles map to categories 4 to 7 and buttons to 0 to 3, in the order paddingData filled
-		// them.
-		switch (v.getId()) {
-		case R.id.colnumone:
-			mActivity.itemSwitchTag(categories.get(4));
-			break;
-		case R.id.colnumtwo:
-			mActivity.itemSwitchTag(categories.get(5));
-			break;
-		case R.id.colnumthree:
-			mActivity.itemSwitchTag(categories.get(6));
-			break;
-		case R.id.colnumfour:
-			mActivity.itemSwitchTag(categories.get(7));
-			break;
-		case R.id.btn_colnumone:
-			mActivity.itemSwitchTag(categories.get(0));
-			break;
-		case R.id.btn_colnumtwo:
-			mActivity.itemSwitchTag(categories.get(1));
-			break;
-		case R.id.btn_colnumthree:
-			mActivity.itemSwitchTag(categories.get(2));
-			break;
-		case R.id.btn_colnumfour:
-			mActivity.itemSwitchTag(categories.get(3));
-			break;
-		default:
-			break;
+		// Buttons and tiles carry the category they show as their tag; an empty slot has none.
+		Category category = (Category) v.getTag();
+		if (category != null) {
+			mActivity.itemSwitchTag(category);
 		}
 	}
 
